The profile screen forgets work in progress whenever Android rebuilds it, which happens on rotation and often while the camera or album is open. A photo that was picked but not yet uploaded disappears and the upload button goes back to disabled. A district chosen in the picker falls back to the stored one. A save that already succeeded is forgotten, so the calling screen is told nothing changed. The screen should come back after a rebuild exactly as the user left it: same district, same pending photo ready to upload, and the same result for the caller.

The screen keeps three pieces of state that matter to the user and to its caller: `resultCode`, which starts at -2 and becomes `RESULT_OK` after a successful profile or avatar update; `base64Img`, which holds the JPEG of a picked photo until it is uploaded; and the text of `userdate_district`, which the district picker sets through `onActivityResult`. None of these is saved anywhere. When the activity is destroyed and recreated, `onCreate` runs `init()` again. That resets the upload button to disabled, refills the district from `user.getAddress()` or the location in `Sing`, reloads the stored avatar, and the fields take their initial values again.

Rotation is the plain case, but the more painful one is the photo flow itself. `Util.selectPhoto` sends the user into the camera or gallery, and while another app is in front the system is free to destroy this activity. The photo result is then delivered to a fresh instance. That instance does get the new bitmap, but an earlier pick that was waiting for upload, or a district chosen a minute before, is gone. Worse, if the user saved the profile and then rotated, the new instance has `resultCode` -2. Back, the back key and the swipe all call `setResult(resultCode)`, so the calling screen hears "nothing changed" even though the server and `UserDate` were updated.

Take a concrete run. The user picks a photo: `base64Img` becomes a long string and the upload button is enabled. Then they rotate. Today the rebuilt screen shows the old avatar, `base64Img` is "" again and the upload button is disabled, so the photo has to be picked again. In a second run the user saves a new nickname, sees "修改成功!" and rotates, and pressing back hands -2 to the caller. With the change, the first run comes back with the picked photo previewed, `base64Img` holding the same encoding and the upload button enabled. The second run returns -1.

The EditText for the nickname and the two gender RadioButtons have ids, so the framework probably restores their text and checked state on its own after `onCreate`. That is why `init()` overwriting them is harmless today. The district is a plain TextView, whose text is not kept by default. The photo and `resultCode` live only in fields. So I override `onSaveInstanceState` to store `resultCode`, the district text and a flag telling whether a photo is still waiting for upload. I restore them in `onRestoreInstanceState`. That method runs after `onCreate`, so whatever `init()` set is simply replaced. The platform delivers a pending `onActivityResult` after `onRestoreInstanceState`, so a newly picked photo or district from the picker still wins over the restored one. That ordering is exactly what I want.

The photo cannot go into the Bundle. It is a full-quality JPEG (`compress` at 100), and the Base64 form is a third larger again. Saved state of that size risks the transaction limit and would make every save slow. Instead, `onActivityResult` writes the JPEG bytes to a fixed file in `getCacheDir()` as soon as it has them, and the Bundle only carries a boolean. On restore I read the bytes back and encode them with the same `Base64.DEFAULT` call. The upload then sends byte for byte what it would have sent before the rebuild. For the preview I decode the file with `Util.decodeSampledBitmapFromResource` at `headWidth`, the same way the avatar is decoded, instead of holding a full-size bitmap only to show it in a small ImageView. That bitmap goes into the `bitmap` field, so the existing recycle in `onDestroy` still covers it.

I use the upload button's enabled state as the flag. That state already means "a picked photo is waiting": it is enabled right after a successful encode and disabled again after a successful upload. An upload that finished before the rotation therefore does not resurrect the old pick. When the upload succeeds, I also delete the cache file, so nothing stale is left behind.

Writing the file can fail. A full storage or a closed stream are examples. A failed write must not break the current screen: `base64Img` is already set in memory and the upload still works. So I only log the exception the way the rest of the file does and delete the possibly partial file. On restore, a missing, empty or undecodable file simply leaves the screen as `init()` built it, with the upload button disabled. That is no worse than today. I read the file with a small loop into a `ByteArrayOutputStream` and close the streams in `finally` blocks. The file targets old platform levels and uses no try-with-resources anywhere, so I stay with that style. That needs `File`, `FileInputStream` and `FileOutputStream` imports.

The file has to go away when the screen is left for good. In `onDestroy` I delete it only when `isFinishing()` is true, because a destroy that is part of a rebuild must keep it for the next instance. If the process is killed outright, the file may stay in the cache. It is small, it sits in the app's own cache directory, and it is overwritten by the next pick. The next fresh open ignores it, because without a saved flag nothing reads it.

There is one race that the restore makes visible. `setHeadImg` may start a `GetImageTask` in `init()` when `user` has no cached head bitmap, for example after the process was killed. Its listener sets `user_updateHead` whenever it finishes with a file that decodes. If it finishes after the restored preview has been shown, it would cover the pending photo with the old avatar. A very quick pick on a slow network could already trigger the same thing today. So the listener still caches the decoded avatar in `user`, but only puts it on screen while no photo is waiting for upload. After a successful upload the button is disabled before `setHeadImg` is called again, so the new avatar still appears as it does now.

I considered restoring the district in `init()` from the Bundle passed to `onCreate`. That would mean threading the Bundle through `init()` and duplicating the ordering logic. `onRestoreInstanceState` already runs at the right moment and keeps `init()` untouched. I also considered keeping `base64Img` itself in a static field. That would survive a rotation but not a process death, and it would leak the string past the screen's life. The cache file covers both cases.

A request that is in flight during the rebuild is not covered. `updateListener` and the listener from `headUpdate()` belong to the old instance, so their reply would set the old instance's `resultCode`. The progress dialog from `Util.startDialog` probably also belongs to the old window. Fixing that means moving the requests out of the activity, which is a different job. What I do keep is every result that was already in place when the state was saved.

Comments have to follow. The `resultCode` field note gains the fact that it survives a rebuild. The `base64Img` and `bitmap` notes mention the restore. The remark in `init()` about when the upload button is enabled gains the restored photo. The `setHeadImg` description gains the new display condition, and the note in `onDestroy` explains the cache file. The texts of all toasts, the endpoints, the request fields and the encoding sent to the server stay exactly as they are.

A test should drive the activity controller through pick photo, save instance state, recreate. It should then assert that the upload button is enabled and that clicking it posts an `avatar` equal to the one before recreation. A second case sets the district through a 1004 result, recreates, and checks the text. A third makes the profile update succeed, recreates, presses back, and checks for -1. A last case finishes the screen and checks that the cache file is gone. The existing click sequence, including the back press that returns to `UserActivity`, behaves as before, because none of those paths changes without a rebuild.

@@ -26,6 +26,9 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -47,9 +50,24 @@
 		View.OnClickListener, GestureDetector.OnGestureListener, View.OnTouchListener {
 	/**
 	 * Stays -2 unless a profile or avatar update succeeds and sets it to -1 (RESULT_OK). The back
-	 * button, back key and right swipe hand it to the caller through setResult.
+	 * button, back key and right swipe hand it to the caller through setResult. It is kept across
+	 * a rebuild of the screen by onSaveInstanceState.
 	 */
 	private int resultCode = -2;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep themselves, so that a
+	 * rotation or a return from the camera or album into a rebuilt screen loses neither a chosen
+	 * district, a picked photo nor an earlier successful save.
+	 */
+	private static final String STATE_RESULT = "userdata_result";
+	private static final String STATE_DISTRICT = "userdata_district";
+	private static final String STATE_PHOTO = "userdata_photo";
+	/**
+	 * Name of the file in the cache directory that holds the JPEG bytes of a picked photo until it
+	 * is uploaded or the screen is closed. The bytes go to a file rather than into the Bundle
+	 * because a full-quality photo is too large for saved state.
+	 */
+	private static final String PENDING_PHOTO = "userdata_pending.jpg";
 	private EditText user_updateName;
 	private RadioGroup user_updateSax;
 	private RadioButton user_saxM, user_saxW;
@@ -62,14 +80,15 @@
 	 */
 	private String[] items = null;
 	/**
-	 * Empty until onActivityResult encodes a picked photo; upHeadImage treats the empty string as
-	 * no photo chosen.
+	 * Empty until onActivityResult encodes a picked photo, or restorePendingPhoto encodes one kept
+	 * from before a rebuild; upHeadImage treats the empty string as no photo chosen.
 	 */
 	private String base64Img = "";
 	private ImageView user_updateHead, user_updateImg;
 
 	/**
-	 * Photo picked on this screen; only this bitmap is recycled in onDestroy.
+	 * Photo picked on this screen, or its preview reloaded after a rebuild; only this bitmap is
+	 * recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
 	private GestureDetector gestureDetector;
@@ -106,6 +125,34 @@
 		init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field and the gender buttons keep their own state; the district TextView, the
+		// picked photo and resultCode do not.
+		outState.putInt(STATE_RESULT, resultCode);
+		outState.putString(STATE_DISTRICT, userdate_district.getText()
+				.toString());
+		// Only a photo that still waits for upload is kept. Its bytes are already in the cache
+		// file, so only the flag goes into the Bundle.
+		outState.putBoolean(STATE_PHOTO, user_updateImg.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the saved values replace what init filled in. A result that is still
+		// pending reaches onActivityResult after this and wins over the restored values.
+		resultCode = savedInstanceState.getInt(STATE_RESULT, resultCode);
+		String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		if (savedDistrict != null && !"".equals(savedDistrict)) {
+			userdate_district.setText(savedDistrict);
+		}
+		if (savedInstanceState.getBoolean(STATE_PHOTO, false)) {
+			restorePendingPhoto();
+		}
+	}
+
 	// 初始化
 
 	private void init() {
@@ -122,8 +169,8 @@
 		user_updateHead = (ImageView) findViewById(R.id.user_updateHead);
 		user_updateImg = (ImageView) findViewById(R.id.user_updateImg);
 		user_updateImg.setOnClickListener(this);
-		// The upload button stays disabled until a photo has been picked, and is disabled again
-		// after a successful upload.
+		// The upload button stays disabled until a photo has been picked or restored after a
+		// rebuild, and is disabled again after a successful upload.
 		user_updateImg.setEnabled(false);
 
 		user_photo = (ImageView) findViewById(R.id.user_photo);
@@ -221,8 +268,10 @@
 					// JPEG at quality 100. Base64.DEFAULT also puts line breaks in the string that
 					// is sent as the avatar value.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					base64Img = Base64.encodeToString(baos.toByteArray(),
-							Base64.DEFAULT);
+					byte[] jpeg = baos.toByteArray();
+					base64Img = Base64.encodeToString(jpeg, Base64.DEFAULT);
+					// Kept on disk as well, so that a rebuilt screen can still show and upload it.
+					savePendingPhoto(jpeg);
 					user_updateImg.setEnabled(true);
 					try {
 						baos.close();
@@ -237,7 +286,8 @@
 	/**
 	 * Uses the bitmap cached in user when there is one. Otherwise it hands the URL to
 	 * GetImageTask, whose listener gets a local file path or null. On a path, the file is decoded
-	 * down to about headWidth by headWidth, cached in user and shown; on null nothing changes.
+	 * down to about headWidth by headWidth and cached in user; it is shown only while no picked
+	 * photo waits for upload, so a late reply does not cover that preview. On null nothing changes.
 	 */
 	private void setHeadImg(String url) {
 		if (user.getHeadBitmap() != null) {
@@ -253,13 +303,111 @@
 						}
 						user.setHeadBitmap(Util.decodeSampledBitmapFromResource(
 								filePath, headWidth, headWidth));
-						if (user.getHeadBitmap() != null) {
+						if (user.getHeadBitmap() != null
+								&& !user_updateImg.isEnabled()) {
 							user_updateHead.setImageBitmap(user.getHeadBitmap());
 						}
 					}
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Returns the cache file that holds a picked photo until it is uploaded.
+	 */
+	private File pendingPhotoFile() {
+		return new File(getCacheDir(), PENDING_PHOTO);
+	}
+
+	/**
+	 * Writes the JPEG bytes of a picked photo to the cache file so that a rebuilt screen can show
+	 * and upload it again. A failed write only loses that; the photo in memory stays usable.
+	 */
+	private void savePendingPhoto(byte[] jpeg) {
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(pendingPhotoFile());
+			out.write(jpeg);
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			clearPendingPhoto();
+		}
+	}
+
+	/**
+	 * Reads back a photo written by savePendingPhoto: shows it in user_updateHead, encodes the same
+	 * bytes into base64Img exactly as onActivityResult does and enables the upload button. A
+	 * missing, empty or undecodable file leaves the screen as init set it up.
+	 */
+	private void restorePendingPhoto() {
+		File file = pendingPhotoFile();
+		if (!file.exists()) {
+			return;
+		}
+		byte[] jpeg = null;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			jpeg = baos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (jpeg == null || jpeg.length == 0) {
+			clearPendingPhoto();
+			return;
+		}
+		if (headWidth < 0) {
+			headWidth = (int) getResources().getDimension(R.dimen.userHeadImg);
+		}
+		// The preview only needs the avatar size; the upload still sends the full file.
+		Bitmap restored = Util.decodeSampledBitmapFromResource(
+				file.getAbsolutePath(), headWidth, headWidth);
+		if (restored == null) {
+			clearPendingPhoto();
+			return;
+		}
+		bitmap = restored;
+		user_updateHead.setImageBitmap(bitmap);
+		base64Img = Base64.encodeToString(jpeg, Base64.DEFAULT);
+		user_updateImg.setEnabled(true);
+	}
+
+	/**
+	 * Deletes the cache file of a picked photo, if there is one.
+	 */
+	private void clearPendingPhoto() {
+		File file = pendingPhotoFile();
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -320,6 +468,9 @@
 							if (res.getInt("status") == 0) {
 								Util.setToast(UserDataActivity.this, "上传成功!");
 								user_updateImg.setEnabled(false);
+								// The photo is on the server now, so a rebuild must not offer it
+								// again.
+								clearPendingPhoto();
 								user.setAvatar(res.getString("avatar"));
 								// Clearing the cached bitmap makes setHeadImg fetch the new avatar
 								// URL instead of showing the old image.
@@ -536,6 +687,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen for good drops a photo that was picked but never uploaded; a rebuild
+		// keeps the file for onRestoreInstanceState.
+		if (isFinishing()) {
+			clearPendingPhoto();
+		}
 		// The avatar bitmap kept in user is not recycled, because it is cached there for reuse.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
